Loading a scenario is all or nothing today. When the cached entry for the requested id is missing or cannot be decoded, the load completes with null and the chat view model gets no scenario, even if the caller knows another one that would do. Callers should be able to name a second scenario id, to be used only when the first yields nothing. Whichever scenario is found should reach the view model and be the result of the load. Failed reads are still logged, and naming the same id twice must not repeat the read. Loads that name no second id behave as before.

The action holds a single scenarioId. It builds one key from it, reads that entry through the app data cache, and calls updateScenario only when a Scenario comes out. A missing entry and a failed decode or parse both collapse to null, as the comment above the final cast says. After that there is nowhere else to go: the coroutine completes with null and the view model is not told about any scenario. A caller that has a reasonable substitute must wait for the null and start a second action itself, repeating the "if nothing came back" decision outside the class that already makes it.

The natural place for the choice is therefore between reading and handing over. I want the action to carry an optional second id and consult it only when the first read gives null. I make that field a nullable Long rather than a long with a reserved value. Nothing in these lines says which ids are valid, so treating 0 or -1 as "none" would be a guess that could shadow a real scenario. Null cannot collide with any id.

The read has to happen possibly twice, so I move it into a private method, readScenario, which takes the id and returns a Scenario or null. The key line, the try and the logging go with it unchanged, apart from the id being a parameter. The alternative is to loop over the ids inside invokeSuspend, around the existing try. That would tangle the failure handling with the choice of id and make the cast at the end harder to follow. With the method in place, invokeSuspend reads as the rule itself: try the requested id, then the fallback, then hand over what was found. The key format stays "KeyScenario_" plus the number, so entries already in the cache are still found.

Take scenario id 42 with no entry under KeyScenario_42, and a usable entry under KeyScenario_7. Today the lookup gives a null string, result is null, updateScenario is skipped and the action completes with null. With 7 named as the fallback, the first read still gives null, the second reads KeyScenario_7, and that scenario goes to updateScenario and is returned. If 42 does have a usable entry, the fallback is never read, and the outcome is the one we get now.

If the entry for 42 exists but is broken, the failure is logged under "[getScenario]" as it is now, and the fallback is then tried. I keep that log entry even when the fallback succeeds, because a broken entry is worth knowing about whether or not the user notices it. If both entries are broken there are two log entries and the result is null. One case needs a guard: when both ids are equal, a second read would most likely just fail the same way and log the same problem again, so I compare them and skip it. I compare with longValue so that this is a numeric comparison and not one of boxed objects.

The existing three-argument constructor has to stay, since the code that launches this action probably uses it. It delegates to the new four-argument one with null for the fallback, and with null the second read can never happen. The create method matters just as much: invoke runs the copy that create builds, not the instance the caller constructed. If create kept calling the three-argument constructor, the fallback would be lost silently on every launch, so it must pass the field on.

A caller that names a fallback should be aware that the scenario it receives may belong to the second id. The action does not flag which one was used; I leave that out because the caller asked for the substitution. Two comments also need care: the one in the try says updateScenario is skipped for a missing entry, which no longer holds in every case, and the header should mention the fallback.

Tests should go through invoke rather than invokeSuspend directly, so that create is covered. They should pin down that a present first entry leaves the fallback key unread, that a missing and a broken first entry both lead to the fallback scenario being handed over exactly once and returned, that two unusable entries give null with no updateScenario call, that equal ids cause a single read, and that the three-argument constructor still yields null for a missing entry.

@@ -2,7 +2,8 @@
  * Reads one scenario from the app data cache by id, decodes it and, when it is found, hands it to
  * the view model. The coroutine completes with the scenario or with null. The lookup, the Base64
  * decode and the protobuf parse all run inside one try, so a failure in any of them is logged and
- * treated as no scenario. The body never suspends.
+ * treated as no scenario. A caller may name a fallback id, which is read in the same way, but only
+ * when the first id gives no scenario. The body never suspends.
  */
 package app.chat;
 
@@ -23,17 +24,24 @@
 public final class LoadScenarioAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long scenarioId;
     public final BaseChatWithCharacterViewModel viewModel;
+    // Read only when scenarioId gives no scenario; null means that there is no fallback.
+    public final Long fallbackScenarioId;
 
     public LoadScenarioAction(long j, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, Continuation continuation) {
+        this(j, null, baseChatWithCharacterViewModel, continuation);
+    }
+
+    public LoadScenarioAction(long j, Long fallbackId, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = baseChatWithCharacterViewModel;
         this.scenarioId = j;
+        this.fallbackScenarioId = fallbackId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BaseChatWithCharacterViewModel baseChatWithCharacterViewModel = this.viewModel;
-        return new LoadScenarioAction(this.scenarioId, baseChatWithCharacterViewModel, continuation);
+        return new LoadScenarioAction(this.scenarioId, this.fallbackScenarioId, baseChatWithCharacterViewModel, continuation);
     }
 
     @Override
@@ -45,15 +53,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BaseChatWithCharacterViewModel baseChatWithCharacterViewModel = this.viewModel;
-        AppDataCache appDataCache = baseChatWithCharacterViewModel.cacheManager.appDataCache;
+        Scenario scenario = readScenario(this.scenarioId);
+        // The fallback is read only when the requested id gave nothing. An equal id is not read a
+        // second time.
+        if (scenario == null && this.fallbackScenarioId != null
+                && this.fallbackScenarioId.longValue() != this.scenarioId) {
+            scenario = readScenario(this.fallbackScenarioId.longValue());
+        }
+        if (scenario != null) {
+            baseChatWithCharacterViewModel.updateScenario(scenario);
+        }
+        // The coroutine completes with the scenario that was handed over, or with null.
+        return scenario;
+    }
+
+    // Returns the cached scenario with the given id, or null when it is missing or unreadable.
+    private Scenario readScenario(long id) {
+        AppDataCache appDataCache = this.viewModel.cacheManager.appDataCache;
         // The key joins a fixed prefix with the id, so id 42 gives KeyScenario_42.
-        String key = "KeyScenario_" + this.scenarioId;
+        String key = "KeyScenario_" + id;
         Object result;
         // Reads the cached scenario as Base64 encoded protobuf; a failure is kept as a Result failure
         try {
             String string = appDataCache.getPreferences(AgentCacheKey.SCENARIO).getString(key, null);
-            // A missing entry is not an error: result stays null, nothing is logged and
-            // updateScenario is skipped.
+            // A missing entry is not an error: result stays null and nothing is logged.
             if (string == null) {
                 result = null;
             } else {
@@ -68,11 +91,6 @@
             Logger.log(2, "[getScenario]", failure);
         }
         // A failure and a missing entry both end up as null here.
-        Scenario scenario = (Scenario) (!(result instanceof Result.Failure) ? result : null);
-        if (scenario != null) {
-            baseChatWithCharacterViewModel.updateScenario(scenario);
-        }
-        // The coroutine completes with the parsed scenario, or with null.
-        return scenario;
+        return (Scenario) (!(result instanceof Result.Failure) ? result : null);
     }
 }
